The session list stops following bus events as soon as the screen is paused, even though it is often still on screen at that point. With a dialog-style screen in front of it, or in the unfocused half of a split screen, new messages and session changes do not reach the list. The rows then show stale data while the user is looking at them, and they only catch up once the screen gets focus back. The list should stay live for as long as it is visible, and reload only when it comes back after being hidden.

Today the adapter goes onto the Otto bus in onResume and comes off it in onPause. onResume also calls adapter.load() every time, after registering. Both the header comment and the comments inside those two methods say this on purpose: events are delivered only between resume and pause, and a reload makes up for whatever was missed while paused.

The trouble is that "paused" does not mean "hidden". Android pauses an activity whenever another activity takes focus. A translucent or dialog-themed activity on top does this, and so does the other pane in split-screen or freeform mode. In each of those cases the session list stays on screen. Because the adapter is unregistered in onPause, it hears nothing more. A new message that would move a session to the top, bump its unread count or change its preview has no effect on the visible rows. The user watches a list that has quietly frozen.

Here is a concrete case. The list sits in one half of a split screen and the user taps into the other app. onPause runs and the adapter is unregistered. A message for one of the sessions arrives and whatever posts it puts an event on the bus, but no subscriber is registered for the adapter, so the row keeps its old state. It stays that way until the user taps back into the list. Then onResume registers the adapter and runs load(), and the row jumps to the new state all at once. Under the new lines the adapter is still registered when that event arrives, so the row changes as the message comes in.

A second case is a dialog-themed activity opened over the list and then closed. Today that costs one unregister, one register and one full load() on return, even though the list never left the screen. Under the new lines none of that happens. The adapter stays registered the whole time and is already up to date when the dialog goes away.

The natural fix is to tie the bus registration to visibility rather than focus, which means onStart and onStop. Those callbacks bracket exactly the span during which the activity can be seen. They come in strict pairs, just as onResume and onPause did, so the existing pairing argument still holds. Every register in onStart is matched by an unregister in onStop, and the adapter is never registered twice or unregistered while off the bus. That matters with Otto, since unregistering an object that is not registered throws.

I also consider keeping onResume and onPause and adding a second register in onStart. That would register the same object twice and leave the pairing fragile. The other option is to keep the bus on resume/pause and add a periodic refresh, which is polling and works against the point of having the bus at all. Moving the pair is the smallest change that matches what the screen needs.

The reload moves along with the registration. load() stays right after register(), in the same order, so the existing reasoning still applies: events raised while the load runs still reach the adapter. Reloading on every start means a reload whenever the list comes back from being fully hidden, for example after opening a chat screen or after the app goes to the background. Those are exactly the periods when the adapter was off the bus and may have missed something. On first launch onStart runs once after onBindView, so the initial load happens as before, only a little earlier in the lifecycle.

The null handling stays as it is. onBindView probably runs from onCreate, so adapter is assigned before the first onStart. When onBindView bails out because mComponent is null, it calls finish(). An activity finished from onCreate goes straight to onDestroy without onStart or onStop. The null checks in the new callbacks remain as the same cheap safety net the old ones were, and the field comment, which names the lifecycle methods that skip their work, has to name onStart and onStop instead.

Threading does not change. Otto's default bus insists on the main thread, and onStart and onStop run there just as onResume and onPause did. I keep the call order inside each method the same as before: super first when starting, super last when stopping. That way anything the base activity probably sets up or tears down in those callbacks brackets the adapter's time on the bus the way it did around resume and pause.

Besides the two callbacks themselves, the comments have to follow. The class header says the adapter is on the bus "only between resume and pause" and that it "reloads on every resume", and both statements become false. The field comment names onResume and onPause. The inline comments need to explain why start/stop is the right span, namely that a paused but visible list must keep updating, so the next reader does not "simplify" it back. The row-action methods that forward to the adapter are unaffected. Positions still come from the Vu and still map through the adapter, and none of the injection or the Lazy wiring changes.

A test should pin down the lifecycle contract. Driving the activity with a lifecycle controller through create, start, resume and then pause, an event posted on BusProvider's bus while paused must still reach the adapter, which shows up as an updated row. After stop, the same event must not reach it. After a restart, load() must run exactly once before further events arrive. A second check covers a pause followed by a resume without a stop in between: no extra load() and no exception from a double register or unregister.

@@ -2,7 +2,8 @@
  * Shows the session list as a stand-alone screen. The activity is the Vu's SessionListPresenter,
  * and every row action (open, delete, pin, disturb) is forwarded to a SessionListAdapter built
  * from the injected repository and data stores. The adapter, not the activity, is put on the Otto
- * bus, only between resume and pause, and it reloads on every resume.
+ * bus for as long as the screen is visible, between start and stop, and it reloads on every start.
+ * A paused but visible screen (behind a dialog-themed screen or in split screen) keeps updating.
  */
 package com.ralvalor.im.uikit.ui.activity;
 
@@ -41,7 +42,7 @@
     Lazy<UserOperateRepository> userOperateRepositoryLazy;
 
     /**
-     * Null when onBindView returned early, and onResume and onPause then skip their work. Created
+     * Null when onBindView returned early, and onStart and onStop then skip their work. Created
      * once per bind and shared by every presenter method.
      */
     private SessionListAdapter adapter;
@@ -62,24 +63,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         if (adapter != null) {
-            // Registered before load, so bus events raised during the load reach the adapter. Each
-            // resume reloads the list, so changes made while another screen was in front appear on
-            // return.
+            // Registered before load, so bus events raised during the load reach the adapter. The
+            // adapter stays registered for as long as the list is visible, also while the screen
+            // is paused behind a dialog-themed screen or in the unfocused half of a split screen,
+            // so the rows keep following bus events there. Each start reloads the list, so changes
+            // made while another screen hid this one appear on return.
             BusProvider.getInstance().register(adapter);
             adapter.load();
         }
     }
 
     @Override
-    protected void onPause() {
+    protected void onStop() {
         if (adapter != null) {
-            // Paired with the register in onResume, so the adapter gets no events while paused.
+            // Paired with the register in onStart, so the adapter gets no events while hidden.
+            // A pause alone keeps it registered, because the list may still be on screen.
             BusProvider.getInstance().unregister(adapter);
         }
-        super.onPause();
+        super.onStop();
     }
 
     @NonNull
